The game list adapter treats an empty list as a special case both when it takes the list in and when it reports its size, though ordinary handling already covers it. Simplify this so list handling is easier to follow, with no visible change for callers.

setGames has two exits. An empty input gets a new ArrayList and returns at once; anything else is stored by reference, pruned by the iterator loop and followed by notifyDataSetChanged. getItemCount then asks games.isEmpty() again, only to return 0 where games.size() is already 0. The one real difference between the two inputs is which list gets stored, yet the early return makes it look as if filtering and notification differ as well.

I want that difference to be a single choice at the assignment, after which both cases run the same loop. Storing data in every case would be shorter still, but it would tie the adapter to a caller's empty list, so games added to it later would show up in the count. QMGameChannelAdapter passes channel.getGameList() straight in, so I keep the fresh list for empty input and the shared reference otherwise. I also leave the iterator loop alone instead of moving to removeIf, which needs a newer Android API level than this project may target.

With one exit, the closing notifyDataSetChanged would start to run for empty input too. The constructor calls setGames before any RecyclerView can have registered an observer on the adapter, so the call reaches nobody in either case, and I drop it. If the list ever becomes replaceable after construction, that new path will need its own notification. The comments on setGames should also merge into one, since "Keeps the given list" is not true of an empty input.

For an empty list, the present code stores a new list and getItemCount gives 0 through the ternary; afterwards the loop finds nothing and size() gives 0. For a list holding null and one named game, both versions remove the null from the caller's own list and report 1. A test should pin down those two counts, the removal being seen by the caller, and that adding to an originally empty list afterwards leaves the count at 0.

@@ -37,30 +37,24 @@
         setGames(games);
     }
 
-    // Keeps the given list, dropping entries that are null or have no game name.
+    // Keeps a non-empty list by reference and drops entries that are null or have no game name in
+    // place, so the caller sees the same removals. An empty input is replaced by a fresh list, so
+    // later additions to the caller's list do not reach this adapter.
     private void setGames(List<QMGame> data) {
-        // An empty input gets a fresh list; a non-empty list is kept by reference and pruned in
-        // place, so the caller sees the same removals.
-        if (data.isEmpty()) {
-            this.games = new ArrayList<>();
-            return;
-        }
-        this.games = data;
+        this.games = data.isEmpty() ? new ArrayList<>() : data;
 
-        for (Iterator<QMGame> iterator = data.iterator(); iterator.hasNext(); ) {
+        for (Iterator<QMGame> iterator = this.games.iterator(); iterator.hasNext(); ) {
             QMGame game = iterator.next();
             if (game == null || StringUtils.isEmpty(game.getGameName())) {
                 iterator.remove();
             }
         }
-
-        this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // Returns the number of games left after filtering, and zero for an empty list.
-        return games.isEmpty() ? 0 : games.size();
+        return games.size();
     }
 
     @Override
